The account-page tests can only reach rows that happen to fall inside the single 1080×4000 layout pass. A row beyond it has no view holder, and the helper then fails with a bare NullPointerException. The same goes for a position the adapter does not have. A missing EntryProfileFragment surfaces as a NoSuchElementException, and the invite list repeats the same fragile layout code. A longer page or a shorter layout would break the tests in ways that say nothing about the cause. Rows outside the laid-out area should still be reachable, and a wrong position or a missing fragment should fail with a message saying what is missing.

Today `row` returns `page.findViewHolderForAdapterPosition(position).itemView`. Its own comment warns that only laid-out positions have holders, and that any other position throws a NullPointerException right there. The tests get away with this because `page` lays the list out 4000 pixels high. The comment on that call assumes the page is short enough for every row to get a holder. The version check reads the last row at `getItemCount() - 1`, so it works only while the page's total height fits in those 4000 pixels. If the account page grows, or anyone lays it out smaller, the tests fail with an NPE that does not name the row.

An out-of-range position fails the same way. `row(page, 3)` for "Tell a friend" assumes at least four rows. If the adapter has fewer, `findViewHolderForAdapterPosition` returns null and the test dies with an NPE. It should report that row 3 was asked of a list with fewer rows.

The fragment lookup in `page` has the same shape. `findFirst().get()` throws NoSuchElementException when the home holds no EntryProfileFragment, and the comment says as much. The test fails either way, but the message should say what was missing: tab 4 did not produce the account fragment.

The invite test repeats the pattern inline. It calls `found.measure(0, 0)`, `found.layout(0, 0, 1080, 4000)` and then `found.findViewHolderForAdapterPosition(1).itemView`, so it inherits the same blind spot. I want one way to reach a row that works for any RecyclerView the file lays out.

The plan has three parts. I pull the measure-and-layout pair into a small `layOut(RecyclerView, int height)` helper, which keeps the 1080-pixel width and takes the height. `row` becomes general over any list. It first asserts that the position lies between 0 and the item count minus one, with a message giving both numbers. It then looks up the holder. If there is none, it calls `scrollToPosition(position)` and lays the list out again at its current height. If there is still no holder, `assertNotNull` fails with a message naming the row. `page` uses `orElseThrow` with an AssertionError naming the missing fragment, and then calls `layOut(page, 4000)`. The invite test uses `layOut(found, 4000)` followed by `row(found, 1)`.

Scrolling and laying out again is what the RecyclerView API offers for this. I re-measure before the layout because `layout` with unchanged bounds only runs `onLayout` once a measure pass has flagged a layout as required. `scrollToPosition` requests a layout, and the `measure` call inside `layOut` turns that request into the flag that makes `layout` lay out the children again. With a linear layout manager the pending scroll position should then serve as the anchor, so the wanted row gets a holder. That still needs checking against the layout managers the page and the invite list actually use, but both are plain vertical lists.

One alternative the code itself suggests is to raise 4000 to something larger. That only moves the limit and says nothing useful when it is crossed. Another is to read adapter data instead of views, but that would stop checking what the rows actually show, and I will not loosen the checks. Scrolling keeps every assertion on real bound views.

AssertionError is the right failure type. JUnit reports it as a failure rather than an error, and both messages name the position or the fragment. I use `assertTrue` for the range, which the file already imports, and `assertNotNull` for the holder, which needs one new static import from org.junit.Assert.

Take the first test's version row as an example, on a page of, say, seven rows. The row at position 6 currently only has a holder if all seven fit in 4000 pixels. Otherwise it fails with an NPE inside `row`. With the change the lookup misses, the page scrolls to 6 and is laid out again, and the holder is found. The assertion then compares "Version 1.0 (1)" exactly as before. For `row(page, 3)` on a two-row page, the NPE is replaced by a failure reading "row 3 asked of a list of 2 rows".

The existing expectations must stay exactly as they are. The header name, the e-mail notice, the version text, the toast, the profile extras, "ivolga" at position 1 and the follow check are unchanged. The only differences are how a row is reached and how a failure reads. `row` is private, so renaming its first parameter from `page` to `list` affects nothing outside the file. The file header's note about laying rows out, and the comments on `page` and `row`, describe the old behaviour and must be updated to mention the scrolling and the messages.

The fallback needs a test of its own, or it would only run once the page happens to grow. A new test signs up an account and opens the home. It re-lays the page only 200 pixels high, where the last row probably has no holder. It then reads the version from the last row and expects "Version 1.0 (1)". Finally it goes back to row 0 and checks the user name, which exercises scrolling in the other direction. The test uses its own sign-up name, so it does not rely on state from the other tests.

The helpers I call are what the file already uses or what the change defines: `signUp`, `home`, `page`, `R.id.profile_app_version` and `R.id.ttv_username`. The remaining calls come from the RecyclerView API (`scrollToPosition`, `getHeight`, `RecyclerView.ViewHolder`) and from Optional's `orElseThrow`. The server setup and the forgetting of follows stay as they are, since the new test follows no one.

@@ -4,7 +4,8 @@
  * forums to ProfilesActivity, and the tell-a-friend row through EmailInviteActivity to following a
  * friend found there. Profiles sets up the server once per class and forgets the follows
  * afterwards. Each test opens the home on tab 4 and waits for the account page's rows before
- * laying them out.
+ * laying them out; a row beyond the laid-out area is scrolled to, and a position the list does not
+ * have fails the test with a message.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
@@ -12,6 +13,7 @@
 import static com.syledor.tapatalkpro.TestSteps.signUp;
 import static com.syledor.tapatalkpro.activity.forum.profile.Profiles.isFollowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,23 @@
     /** The account page's rows, laid out. */
     private static RecyclerView page(AccountEntryActivity home) throws Exception {
         // The fragment's root view is cast to a RecyclerView. The first EntryProfileFragment found
-        // is used, and get throws if there is none.
+        // is used, and the test fails with a message if there is none.
         final RecyclerView page = (RecyclerView) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EntryProfileFragment).findFirst().get().getView();
+                .filter(f -> f instanceof EntryProfileFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the home on tab 4 holds no EntryProfileFragment"))
+                .getView();
         // Rows only exist once the page's data has loaded, so this waits for a non-empty adapter.
         await(() -> page.getAdapter() != null && page.getAdapter().getItemCount() > 0);
-        // measure(0, 0) passes UNSPECIFIED specs; laying out 4000 pixels high then gives every row
-        // of the short page a view holder for row to find.
-        page.measure(0, 0);
-        page.layout(0, 0, 1080, 4000);
+        // Laying out 4000 pixels high gives the rows of a short page their view holders at once;
+        // row scrolls to any row that still lies outside the laid-out area.
+        layOut(page, 4000);
         return page;
+    }
+
+    /** Measures the list with UNSPECIFIED specs, then lays it out 1080 pixels wide and height high. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
     }
 
     private static AccountEntryActivity home() {
@@ -77,10 +86,21 @@
         return Robolectric.buildActivity(AccountEntryActivity.class, intent).setup().get();
     }
 
-    private static View row(RecyclerView page, int position) {
-        // Only positions that page has laid out have holders; any other position throws a
-        // NullPointerException here.
-        return page.findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * The view of the list's row at position. A row outside the laid-out area is scrolled to and
+     * laid out first; a position the adapter does not have fails the test with a message.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view holder after scrolling to it", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -127,6 +147,22 @@
     }
 
     @Test
+    public void rowsBeyondTheLaidOutAreaAreScrolledTo() throws Exception {
+        signUp("apshort");
+        AccountEntryActivity home = home();
+        RecyclerView page = page(home);
+        // Laid out only 200 pixels high, the page's last row lies outside the laid-out area, so
+        // row has to scroll to it.
+        layOut(page, 200);
+        int last = page.getAdapter().getItemCount() - 1;
+        String version = ((TextView) row(page, last).findViewById(R.id.profile_app_version)).getText().toString();
+        assertEquals("Version 1.0 (1)", version);
+        // Back at the top, the header is scrolled to again.
+        View header = row(page, 0);
+        assertEquals("apshort", ((TextView) header.findViewById(R.id.ttv_username)).getText().toString());
+    }
+
+    @Test
     public void tellAFriendFindsFriendsOnTheAppAndInvitesTheOthers() throws Exception {
         // ivolga's au_id is kept to check the follow at the end; ivpaul is signed up after her.
         final int olga = signUp("ivolga");
@@ -146,9 +182,8 @@
         // Waits for both the two-row list and the "sent" toast, so that both answers have arrived
         // before the rows are laid out.
         await(() -> found.getAdapter().getItemCount() == 2 && sent.equals(ShadowToast.getTextOfLatestToast()));
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 4000);
-        View friend = found.findViewHolderForAdapterPosition(1).itemView;
+        layOut(found, 4000);
+        View friend = row(found, 1);
         assertEquals("ivolga", ((TextView) friend.findViewById(R.id.person_item_username)).getText().toString());
 
         friend.findViewById(R.id.person_item_follow).performClick();
